The update service polls and redraws the widgets only on its own timer. If the service is already running, starting it again does nothing for someone who wants fresh content now: the next poll can be up to a minute away and the next widget redraw up to an hour.

A start request should be able to ask for a refresh. The running service should then poll and redraw both widget kinds right away, without overlapping its regular polling, and carry on with its usual schedule from there. Starts that do not ask must behave exactly as today.

The loop begins every pass with `delay(60_000)`, then increments `minuteCounter` and polls the repository. It redraws the widgets only when `minuteCounter % 60 == 0`. `onStartCommand` schedules the periodic worker, calls `startPollingLoop()` and returns `START_NOT_STICKY`, and it never looks at the intent it receives. The caller therefore has no way to say "now", and nothing could pass such a wish on to a loop that is suspended in its delay.

Take a loop that has finished pass 20 and is ten seconds into the next delay when a new start arrives. Today that start changes nothing for the loop. The poll comes about fifty seconds later as pass 21, and the widgets are redrawn on pass 60, which is roughly another 39 minutes after that. For a refresh button or a widget tap, that is as good as no response.

The most direct answer would be to launch a second coroutine on `serviceScope` from `onStartCommand`, which polls and redraws once. I don't want that, because it could run `pollLatestAndNotifyIfNeeded` at the same moment as the loop does. Two overlapping polls could probably both decide that an article is new and notify twice, and whether the repository guards against that would have to be checked. If the loop itself does the extra work, all polls from this service stay in sequence and the question does not arise.

So the loop needs a wait that can end early. I replace the delay with `withTimeoutOrNull(60_000)` around a suspending wait for a request. When no request comes, the timeout ends the wait after the same 60 seconds, so the normal rhythm is kept. Cancelling the scope still ends the wait, just as it ended the delay, but the header comment speaks of the loop's "next delay" and has to say "wait" now.

For the signal itself I considered a conflated channel. The weak spot there is `receive()` inside a timeout: an element can be handed over just as the timeout fires, and then the request is lost. A `MutableStateFlow<Int>` that counts requests has no such gap. The loop remembers the last count it handled, waits with `first { it != handledRequests }`, and afterwards reads `refreshRequests.value` regardless of how the wait ended. A request that lands right at the timeout is then either seen by that read or still differs from `handledRequests` on the next wait, which returns at once.

The counter also settles what several requests in a row should do. If three starts arrive while a poll is in progress, the count rises by three, the next wait returns immediately, and a single pass handles them all. Someone tapping repeatedly does not build up a queue of polls. Only `onStartCommand` writes the flow, and the platform calls it on the main thread, so a plain `value += 1` is safe without an atomic update.

One ordering detail matters on a fresh start. `startPollingLoop()` launches a coroutine, and `onStartCommand` may count its request before that coroutine has run its first line. If the loop took the flow's current value as its baseline, it would treat that request as already handled and drop it. `handledRequests` therefore starts at 0, the flow's initial value, and the first wait then notices the request however the two threads interleave.

The hourly redraw needs a decision as well, because `minuteCounter` counts passes and a requested pass does not last a minute. On a requested pass I set `minuteCounter` to 0 instead of incrementing it. Since `0 % 60` is 0, the existing condition redraws the widgets on that same pass, after the poll, and the next timed redraw follows 60 timed passes later. In the example above, the start at ten seconds raises the count from 0 to 1, the wait ends, the loop polls and redraws, and a full minute's wait begins. The comment above the condition names passes 60 and 120, so it has to be reworded to cover this.

A timed pass gives the same result as before. With `minuteCounter` at 59 and no request, the wait times out, the count still equals `handledRequests`, the counter goes to 60, and the loop polls and redraws. With the counter at 20 it goes to 21 and only polls. The poll keeps `forcePushCurrent = false` on requested passes too, because asking for fresh data is not the same as asking to be notified again about the current article.

The request travels as an action on the start intent. That suits a started service, and it also works from a `PendingIntent`, which is what a widget button would need. I add a small function that builds the intent with the action set, but I leave the starting to the caller, since background start restrictions differ from place to place. The action is read through `intent?.action`, because the intent parameter is nullable. An existing test starts the service with a plain `startCommand(0, 1)`, which probably carries no action, so it should count no request and behave as it does now.

Two limits are acceptable. If the service stops before the loop reaches a request, the request goes with it. With `START_NOT_STICKY` the system does not deliver the intent again, and polling falls back to the periodic worker as the comment there already says. Also, a request that arrives during a slow poll waits for that poll to finish, which is the price of never running two at once.

A test should pin down that a start with the action leads to a poll and a redraw of both widget kinds well before 60 seconds have passed, both on a fresh service and on one whose loop is already waiting. It should also check that a start without the action triggers neither early, that several requests made during one poll cause exactly one further pass, and that the next timed redraw comes 60 passes after a requested one.

@@ -1,12 +1,14 @@
 /*
  * Keeps a started service polling the repository once a minute on an IO coroutine and redrawing
- * both widget kinds about hourly. Every start also schedules the periodic worker, so polling can
+ * both widget kinds about hourly. A start with ACTION_REFRESH_NOW makes the same loop do both
+ * without waiting for its timer. Every start also schedules the periodic worker, so polling can
  * go on through WorkManager after this service stops. onDestroy cancels the scope, which ends the
- * loop at its next delay.
+ * loop at its next wait.
  */
 package cn.net.ralbenor.app.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import cn.net.ralbenor.app.data.MinduRepository
@@ -16,13 +18,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MinduUpdateService : Service() {
 
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Number of refresh requests received so far. Only onStartCommand raises it, on the main
+     * thread. The polling loop compares it with the count it last handled, so requests that arrive
+     * during one pass are answered together by the next.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
     /**
      * Set by the first startPollingLoop call. On a normal start, onCreate and onStartCommand both
      * call it, and the second call must not launch another loop.
@@ -38,6 +50,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         MinduArticlePollWorker.ensurePeriodicScheduled(applicationContext)
         startPollingLoop()
+        if (intent?.action == ACTION_REFRESH_NOW) {
+            refreshRequests.value += 1
+        }
         // The system does not recreate this service after killing it. Polling then rests on the
         // periodic worker.
         return START_NOT_STICKY
@@ -60,16 +75,35 @@
                     MinduClockCalendarWidgetProvider.refreshAllWidgets(applicationContext)
                 }
             }
+            // Starts at the flow's initial value, not its current one: onStartCommand may count a
+            // request before this coroutine first runs.
+            var handledRequests = 0
             while (isActive) {
-                delay(60_000)
-                minuteCounter++
+                // Waits a minute, or less if a refresh is requested. A request that came during
+                // the last pass ends the wait at once.
+                withTimeoutOrNull(60_000) {
+                    refreshRequests.first { it != handledRequests }
+                }
+                // Read after the wait however it ended, so a request that lands right at the
+                // timeout is not lost.
+                val requestCount = refreshRequests.value
+                val refreshRequested = requestCount != handledRequests
+                handledRequests = requestCount
+
+                if (refreshRequested) {
+                    // 0 also passes the hourly check below, so this pass redraws the widgets.
+                    minuteCounter = 0
+                } else {
+                    minuteCounter++
+                }
 
                 runCatching {
                     MinduRepository.pollLatestAndNotifyIfNeeded(applicationContext, forcePushCurrent = false)
                 }
 
-                // minuteCounter counts loop passes, so this refresh runs on passes 60, 120 and so
-                // on, about hourly, whatever the weather's age.
+                // minuteCounter counts the timed passes since the loop began or since the last
+                // requested refresh. This refresh runs on a requested pass and then on timed
+                // passes 60, 120 and so on, about hourly, whatever the weather's age.
                 if (minuteCounter % 60 == 0) {
                     runCatching {
                         MinduSeasonWidgetProvider.refreshAllWidgets(applicationContext)
@@ -112,4 +146,20 @@
         serviceScope.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Start action that asks the service to poll and redraw both widget kinds right away. The
+         * next timed poll then follows a minute later and the next timed redraw about an hour
+         * later.
+         */
+        const val ACTION_REFRESH_NOW = "cn.net.ralbenor.app.service.action.REFRESH_NOW"
+
+        /**
+         * Builds the start intent for [ACTION_REFRESH_NOW]. The caller starts the service with it
+         * or wraps it in a PendingIntent.
+         */
+        fun refreshNowIntent(context: Context): Intent =
+            Intent(context, MinduUpdateService::class.java).setAction(ACTION_REFRESH_NOW)
+    }
 }
